The calendar checks in the older dashboard tests do far more view searching than they need. While waiting for the calendar to open, every poll collects the days of all the months the pager holds. Reading the visible texts then searches the whole calendar again, only to subtract the months paged out of sight, and the test that picks a day repeats all of that straight away. Make these checks search only what is in sight, and read it once per opened calendar. Every existing contrast, opacity and count check must stay as strict as it is today.

The expensive part of these tests is `openCalendar` together with `shownTexts`. `openCalendar` taps the centred date, then polls until some day of the calendar has a visible rectangle, and then reads the body colour, the arrow colour and every visible text. The poll is the hot path, because its condition runs again on each round until the calendar is ready. On each round where the calendar exists, it calls `DetailsScreen.find` on the whole calendar and collects every `CheckedTextView`, including those in months that the pager keeps off screen. Those days cannot satisfy `getGlobalVisibleRect` anyway, so collecting them is wasted work.

`shownTexts` has the same problem in another form. It searches the calendar once for every `ViewGroup`, only to find the pager by its class name. It searches a second time for every `TextView`. Then it searches each month out of sight once more, so that it can subtract those texts from the full list. The months nobody reads are therefore the ones searched most often.

As an example, suppose the pager holds three months with 49 texts each, and the header holds one title. The present lines collect 148 texts from the calendar, collect 98 of them again from the two hidden months, and build a set from those 98 to end up with 50. That comes on top of the `ViewGroup` search. If only the header and the month in sight are searched, the same 50 texts are collected once and nothing has to be subtracted. In the poll, under the same assumption, a round looks at the days of one month instead of three.

The rule for which month is in sight already stands in the code: a month is out of sight when its `left` differs from the pager's `scrollX`. I keep exactly that comparison and turn it round, so that months with an equal `left` are selected before the search rather than the others being removed after it. I still use `DetailsScreen.find` inside each selected part instead of writing my own tree walk. Its treatment of hidden views then applies as before, and the set of texts that gets checked does not shift.

To find the pager without a full search, I look only at the direct children of the `MaterialCalendarView`. The pager is probably a direct child next to the header, since that is how the library builds the widget, but this has to be confirmed by running the tests. If it were nested deeper, `first` would throw, so the tests would fail loudly rather than skip texts silently. This is also why I prefer `first` to a lenient lookup.

The poll needs some care while the pager is still settling. If the pager stands between two months, no child's `left` equals `scrollX`, so the condition is false and the wait goes on. The present condition could already accept a partly visible day at that moment, and the later `texts.size > 30` check would then fail because both months count as out of sight. If the pager has no children yet, the new condition is false as well. A single `Rect` can serve all the polls, since only the boolean result of `getGlobalVisibleRect` is used.

The other repetition is in the test that picks a day. It gets the calendar back from `openCalendar`, which has just computed the visible texts, and calls `shownTexts(calendar)` again to find the day to tap. Nothing runs between the two reads, so the views are the same. I let `openCalendar` return the texts it has checked, and the test picks its day from that list with the same `single` condition. The function is private, so the changed return type concerns only this class, and a caller that ignores the result is unaffected.

Every existing assertion stays: the alpha of 255, the arrow contrast of at least 3.0, more than 30 texts, and the contrast of each text. Because the reading now depends on the month being chosen correctly, I also want `openCalendar` to pin that exactly one month is in sight. Without that check, a second month at the same position would add its texts to the list, and the only sign might be a confusing failure in `single`.

@@ -133,19 +133,36 @@
         it != null && strip.scrollState == RecyclerView.SCROLL_STATE_IDLE && it.left + it.width / 2 == strip.width / 2 && it.left > 0
     }!!.also { assertEquals("centred, with a neighbour on each side", strip.width / 2, it.left + it.width / 2) }
 
-    /** The month, day names and days that [calendar] shows: the texts of the months paged out of sight are left out. */
+    /** The views that stand directly inside [group]. */
+    private fun childrenOf(group: ViewGroup): List<View> = (0 until group.childCount).map(group::getChildAt)
+
+    /** The pager of [calendar], a direct child of it: found without a search through the days of every month. */
+    private fun pagerOf(calendar: MaterialCalendarView): ViewGroup =
+        childrenOf(calendar).first { it.javaClass.simpleName == "CalendarPager" } as ViewGroup
+
+    /** The month that [pager] stands on, without those paged out of sight: none while it is between two months. */
+    private fun monthInSight(pager: ViewGroup): List<View> = childrenOf(pager).filter { it.left == pager.scrollX }
+
+    /** The month, day names and days that [calendar] shows: the months paged out of sight are not searched at all. */
     private fun shownTexts(calendar: MaterialCalendarView): List<TextView> {
-        val pager = DetailsScreen.find(calendar, ViewGroup::class.java).first { it.javaClass.simpleName == "CalendarPager" }
-        val paged = (0 until pager.childCount).map(pager::getChildAt).filter { it.left != pager.scrollX }
-        return DetailsScreen.find(calendar, TextView::class.java) - paged.flatMap { DetailsScreen.find(it, TextView::class.java) }.toSet()
-    }
-
-    /** Taps the centred date of [activity]'s strip, then reads the calendar it opens: its body is opaque, its texts and arrows read on it. */
-    private fun openCalendar(activity: android.app.Activity, position: Int): MaterialCalendarView {
+        val pager = pagerOf(calendar)
+        val around = childrenOf(calendar).filter { it !== pager }
+        return (around + monthInSight(pager)).flatMap { DetailsScreen.find(it, TextView::class.java) }
+    }
+
+    /**
+     * Taps the centred date of [activity]'s strip, then reads the calendar it opens: its body is opaque, its texts and
+     * arrows read on it. Gives the texts it read, so that a test need not search the calendar for them again.
+     */
+    private fun openCalendar(activity: android.app.Activity, position: Int): List<TextView> {
+        val seen = Rect()
         OlderScreens.tap(centred(activity.findViewById(R.id.recycler_view_date)!!, position))
         val calendar = DetailsScreen.await({ activity.findViewById<MaterialCalendarView>(R.id.calendarView) }) {
-            it != null && DetailsScreen.find(it, CheckedTextView::class.java).any { day -> day.getGlobalVisibleRect(Rect()) }
+            it != null && monthInSight(pagerOf(it)).any { month ->
+                DetailsScreen.find(month, CheckedTextView::class.java).any { day -> day.getGlobalVisibleRect(seen) }
+            }
         }!!
+        assertEquals("one month in sight", 1, monthInSight(pagerOf(calendar)).size)
         val body = ((calendar.parent as View).background as ColorDrawable).color
         assertEquals(255, Color.alpha(body))
         // Issue 45: its month arrows, which take the days' colour, show on its body by day and at night.
@@ -153,7 +170,7 @@
         val texts = shownTexts(calendar)
         assertTrue(texts.size > 30)
         texts.forEach { assertTrue(it.text.toString(), DetailsScreen.contrast(it) >= 3.0) }
-        return calendar
+        return texts
     }
 
     /** Issue 41: the centred date opens the calendar, and the day picked there is the one whose check-ins are listed. */
@@ -165,8 +182,8 @@
         book("Ann", today, 1, 0)
         val dee = book("Dee", picked, 1, 1)
         val main = OlderScreens.launch(MainActivity::class.java, android.content.Intent().putExtra("hotel", role)).get()
-        val calendar = openCalendar(main, 500)
-        OlderScreens.tap(shownTexts(calendar).single { it is CheckedTextView && it.text.toString() == picked.dayOfMonth.toString() })
+        val shown = openCalendar(main, 500)
+        OlderScreens.tap(shown.single { it is CheckedTextView && it.text.toString() == picked.dayOfMonth.toString() })
         val at = 500 + java.time.temporal.ChronoUnit.DAYS.between(today, picked).toInt()
         centred(main.findViewById(R.id.recycler_view_date)!!, at)
         assertEquals(null, main.findViewById<View>(R.id.calendarView))
